Every button wired through the shared press-tint helper flashes the same two hard-coded colours: a blue tint when the first finger goes down and an orange tint for a second pointer or a button press. Screens whose buttons sit on a blue or orange background get a tint that barely shows or clashes. Callers should be able to choose the press colour and the alternate colour for a given button. Every existing call must keep exactly today's colours and behaviour, so screens that don't opt in look the same as before.

Right now `buttonEffect(View button)` attaches an `OnTouchListener` that calls `setColorFilter` on the view's background with `PorterDuff.Mode.SRC_ATOP`. On `ACTION_DOWN` it uses the literal `0xE06699FF`. On `ACTION_POINTER_DOWN` and `ACTION_BUTTON_PRESS` it uses the literal `0xE0F47521`. On `ACTION_UP` or `ACTION_CANCEL` it clears the filter. It then returns false so the view's own click handling still runs. The colours are fixed inside the anonymous listener, so there is no way to get a different tint short of copying the whole listener into a fragment.

The helper is used across the fragments: the home, glossary, bookmark and statistic screens all pass their buttons through it. Whatever I add must leave the one-argument form compiling and producing the same colours.

My plan has three parts. I give the two colours names as public constants, so the default is stated once and callers can reuse one of them. I add a three-argument form `buttonEffect(View, int pressColor, int altColor)` that holds the listener. I turn the existing one-argument method into a one-line delegate that passes the two default constants. The listener then reads the two parameters instead of literals. The parameters must be `final` because an anonymous inner class captures them, and I keep the file's pre-lambda style.

I considered a mutable static colour setting, in the spirit of `gADMIN` or `gTEST`. I rejected it because it would change the tint for every button in the app at once, and its result would depend on the order screens are built in. The need here is per button, so a parameter fits.

I also considered a single-colour variant. I rejected it because the present behaviour deliberately uses two tints, one for the first finger and another for a second pointer or a hardware button press. A caller who wants one colour can pass the same value twice.

An example with the current lines: `Config.buttonEffect(btnStartSearch)` followed by a finger down gives a background filter of `0xE06699FF` in SRC_ATOP, and a second finger gives `0xE0F47521`. With the new lines the same call goes through the delegate with `BUTTON_TINT_PRESS` = `0xE06699FF` and `BUTTON_TINT_ALT` = `0xE0F47521`, so the results are identical.

A second example uses the new form: `Config.buttonEffect(btnSort, 0xE0FF0000, 0xE0FF0000)`. A finger down tints the background `0xE0FF0000`, a second pointer keeps that same tint, and lifting the finger clears the filter exactly as before.

Several things do not change and are worth stating. Passing a colour with zero alpha yields no visible tint, which is the caller's choice rather than something to guard against. The requirement for a non-null background still applies to both forms, so I repeat it in the new Javadoc. The return value stays false, so click listeners keep firing. The release and cancel branch is untouched.

Some comments need updating. The class header mentions "a press tint for buttons" and should say the colours can now be chosen. The one-argument Javadoc should say it uses the defaults. The inline comment in the switch now talks about the press colour and the alternate colour instead of "one tint color" and "another".

A test should pin down two things. First, the one-argument form still applies the blue filter on `ACTION_DOWN` and clears it on `ACTION_UP`, so existing screens are provably unchanged. Second, a custom `pressColor` passed to the three-argument form is what reaches the background on `ACTION_DOWN`, and `altColor` is what reaches it on `ACTION_POINTER_DOWN`. The existing Robolectric-style tests under src/test could probably host this by dispatching synthetic `MotionEvent`s to a plain button.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and mutable static settings, plus helpers the activities call: a
- * network check, a random letter picker and a press tint for buttons. gVERSION is read by
+ * network check, a random letter picker and a press tint for buttons whose colors callers may
+ * choose (the defaults are BUTTON_TINT_PRESS and BUTTON_TINT_ALT). gVERSION is read by
  * ActivityHelp both for the help page text and for the feedback mail subject.
  */
 package kh.gov.rac.keadicd.activities;
@@ -28,6 +29,11 @@
     public static String APP_TAG = "RAC-APP";
 
     public static final int ROW_COUNT = 8;
+
+    // Default tints used by buttonEffect: the first for the first finger down, the second for a
+    // second pointer or a button press.
+    public static final int BUTTON_TINT_PRESS = 0xE06699FF;
+    public static final int BUTTON_TINT_ALT   = 0xE0F47521;
 
     public static final String MAIN_DOMAIN = "https://dictionary-portal.example/";
     public static final String MAIN_APP    = "https://dictionary-portal.example/keadic/app_mob/";
@@ -69,26 +75,36 @@
     }
 
     /**
-     * Tints the view's background while it is pressed and clears the tint on release or cancel.
+     * Tints the view's background while it is pressed and clears the tint on release or cancel,
+     * using the default colors BUTTON_TINT_PRESS and BUTTON_TINT_ALT.
      * The view must have a non-null background.
      */
     public static void buttonEffect(View button){
+        buttonEffect(button, BUTTON_TINT_PRESS, BUTTON_TINT_ALT);
+    }
+
+    /**
+     * Same as buttonEffect(View), but with caller-chosen ARGB colors applied with SRC_ATOP:
+     * pressColor for the first finger down and altColor for a second pointer or a button press.
+     * Pass the same value twice for a single tint. The view must have a non-null background.
+     */
+    public static void buttonEffect(View button, final int pressColor, final int altColor){
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The first finger down applies one tint color; a second pointer or a
-                        // button press switches to another.
-                        v.getBackground().setColorFilter(0xE06699FF, PorterDuff.Mode.SRC_ATOP);
+                        // The first finger down applies pressColor; a second pointer or a
+                        // button press switches to altColor.
+                        v.getBackground().setColorFilter(pressColor, PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        v.getBackground().setColorFilter(0xE0F47521, PorterDuff.Mode.SRC_ATOP);
+                        v.getBackground().setColorFilter(altColor, PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
                     case MotionEvent.ACTION_BUTTON_PRESS:
-                        v.getBackground().setColorFilter(0xE0F47521, PorterDuff.Mode.SRC_ATOP);
+                        v.getBackground().setColorFilter(altColor, PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
                     case MotionEvent.ACTION_CANCEL:
